A yearly contract price quote carries categorised line items (normal charges, coupons, presents). Today any screen that wants only the coupon lines, or the sum of a category, must loop over the full item list and compare the raw category ints itself. It must also cope with a missing list. The quote should offer the items of one category and that category's total directly.

The outer quote class exposes four scalar values and the raw item list through getPrintYearlyContractPriceDetailList. Each PrintYearlyContractPriceDetail has a category int, and the values are documented by the nested PriceCategory marker: Default 1, Coupon 2 and Present 3. Nothing on the quote uses that category, though. The payment detail view already iterates the whole list. Any code that wants to show a coupon discount line or check whether a present is included has to repeat the same loop and the same int comparison. Moshi fills the list field directly, so if the item_list key is absent the field stays null, and every such loop would need its own null check.

I plan to add two methods to the outer class. One returns the items whose getCategory equals a given value, in their original order. The other sums getTotalPrice over exactly those items. I am not adding per-category getters such as a coupon total. They would triple the surface for the three values the annotation names, and a caller holding a PriceCategory constant can pass it straight in. The parameters carry @PrintYearlyContractPriceDetail.PriceCategory, the same marker the getter uses. The annotation declares no target, so it is allowed on parameters. It documents the expected values without rejecting others, which matches the existing comment that nothing checks the int against 1, 2 or 3.

For edge cases, a null list gives an empty result and a total of 0, not an exception. A null element inside the list, which Moshi produces for a JSON null entry, is skipped. The filtered list is a fresh ArrayList, so a caller changing it does not touch the quote. That is unlike getPrintYearlyContractPriceDetailList, which still hands out the backing list, and its comment stays true. A category nobody sent, such as 4, simply gives an empty list and 0. The total adds the server's totalPrice values as they come, whatever their sign, and does not recompute count times price. The only other edit is the java.util.ArrayList import. Existing getters, field names and JSON keys stay as they are, so the service call and the current callers are unaffected.

For an example, take items with category 1 and totalPrice 5000, category 2 and totalPrice 300, and category 2 and totalPrice 200. At present a caller wanting the coupon sum writes its own loop to get 500. With the new methods, getDetailsOfCategory(PriceCategory.Coupon) returns the two category 2 items in order, and getTotalPriceOfCategory(PriceCategory.Coupon) returns 500. With Present it gives an empty list and 0. If item_list is missing, both calls return empty and 0 where a hand-written loop would throw a NullPointerException.

A test should decode a JSON quote with mixed categories and check three things: the filtered order, the per-category sums, and the results for an absent category. A second case should omit item_list and include a null entry, to confirm the empty result, the zero total and the skipped element.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintYearlyContractPrice {
@@ -49,6 +50,34 @@
 
     public int getYearlyTotalPrice() {
         return yearlyTotalPrice;
+    }
+
+    /**
+     * Returns a new list of the line items whose category equals the given PriceCategory value,
+     * in their original order. A missing item list or null entries give no items.
+     */
+    public List<PrintYearlyContractPriceDetail> getDetailsOfCategory(@PrintYearlyContractPriceDetail.PriceCategory int category) {
+        List<PrintYearlyContractPriceDetail> result = new ArrayList<>();
+        if (printYearlyContractPriceDetailList == null) {
+            return result;
+        }
+        for (PrintYearlyContractPriceDetail detail : printYearlyContractPriceDetailList) {
+            if (detail != null && detail.getCategory() == category) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the total price of the line items in the given PriceCategory, or 0 if there are none.
+     */
+    public int getTotalPriceOfCategory(@PrintYearlyContractPriceDetail.PriceCategory int category) {
+        int total = 0;
+        for (PrintYearlyContractPriceDetail detail : getDetailsOfCategory(category)) {
+            total += detail.getTotalPrice();
+        }
+        return total;
     }
 
     public static class PrintYearlyContractPriceDetail {
